The SSP_99 armour protects only as a complete set today. With the helmet, chestplate and leggings on, the player's radiation, biological and psy effects are cleared and all three reducers are kept at amplifier 1. Take off any single piece and every bit of protection lapses within a few ticks. A lone helmet does nothing against psy, and the chestplate with leggings does nothing against radiation or biological emission.

Partial sets should give partial protection. The helmet alone should keep a weaker psy reducer. The chestplate with the leggings should keep weaker radiation and biological reducers. Neither partial case should clear any effect. The full-set behaviour must stay exactly as it is.

The player END tick handler tests three equipment slots in one long condition. HEAD must hold SSP_99_HELMET, CHEST must hold SSP_99_CHESTPLATE and LEGS must hold SSP_99_LEGGINGS. When all three match, it removes the radiation, biological and psy effects. On the server only, it then adds PSYEMITTINGREDUCE, BIOLOGICALEMITTINGREDUCE and RADIATIONREDUCE for 5 ticks at amplifier 1 with hidden particles, and finally drops PSYEFFECT_2STAGE if that effect is present. The method has no other branch. Any incomplete combination falls through and does nothing, so the reducers simply run out. For a piece of armour with a clear theme, that all-or-nothing rule is the real gap. The helmet is the obvious psy piece, and the body pieces are the obvious radiation and biological pieces.

I want two lighter tiers. The helmet on its own should refresh PSYEMITTINGREDUCE. The chestplate together with the leggings should refresh RADIATIONREDUCE and BIOLOGICALEMITTINGREDUCE. Both tiers use amplifier 0 instead of 1, and neither removes any effect. Clearing stays a privilege of the full set, so that wearing the whole suit is still clearly better. Boots stay ignored, as they are now.

To keep this readable, I first turn the slot test into a small helper that takes the entity, a slot and an item. It uses the same expression as today: a non-living entity falls back to the empty stack and cannot match. I evaluate it once per slot into three booleans, which both the full-set branch and the new partial branch read. I also fold the three repeated server-side add calls into a second helper that takes the effect and the amplifier. It keeps the 5-tick duration, the `!m_9236_().m_5776_()` server check and the hidden-particle flags unchanged. The full set calls it with 1, in the same order as now (psy, biological, radiation), so that path produces exactly the same effect instances. I considered copying the three add blocks into the new branch with a different amplifier. That would have doubled the most repetitive part of the method for no gain, so I chose the helper instead.

The partial logic goes into an else branch of the full-set check, not into separate ifs after it. With the full set on, the amplifier 0 calls must not run at all. Running them would hand each effect a second, weaker instance every tick, which the full set never needs. Inside the else, the helmet and the chestplate-plus-leggings tests are independent. The chestplate or the leggings alone grants nothing, because the two body pieces are meant to work as a pair.

Amplifier 0 is "weaker" only if the reducing effects scale with their amplifier. That is probably so, since the full set deliberately passes 1, but it still has to be checked in the effect classes. If they ignore the amplifier, the partial tiers still grant the reducer, just not a reduced one. I would then revisit the strength in those classes rather than here.

Take a player wearing the helmet and chestplate but no leggings. Today the combined condition is false, so no reducer is refreshed and any active one expires within 5 ticks. Under the new code the full-set test is false, and the helmet test is true, so PSYEMITTINGREDUCE is refreshed at amplifier 0 for 5 ticks each server tick. The body pair is incomplete, so the radiation and biological reducers still lapse. Now take a player with the chestplate and leggings but no helmet. Today nothing happens. Afterwards RADIATIONREDUCE and BIOLOGICALEMITTINGREDUCE are kept at amplifier 0, and the psy reducer lapses. A player in the full set sees no change at all.

One edge case is taking off a piece while the full set is active. The amplifier 1 instances still have up to 5 ticks left when the amplifier 0 instance arrives. Vanilla effect stacking probably keeps the stronger instance until it runs out and then lets the weaker one take over. The transition should therefore be a short stretch of full strength followed by the partial level, not a gap.

The header comment currently says all reducers lapse together after a piece comes off. That is no longer true, so I rewrite it to describe the partial tiers. The inline comment about server-only addition moves into the reducer helper, minus the fixed amplifier. The new helpers need the MobEffect and Item imports.

A test should pin down four cases. With the full set, three amplifier 1 reducers are present and the cleared effects are absent. With the helmet alone, only the psy reducer is present, at amplifier 0, and an existing RADIATION_1LVL or PSYEFFECT survives. With chestplate plus leggings, only the radiation and biological reducers are present, at amplifier 0. With the chestplate alone, or with nothing worn, no reducer is added. It should also check that a client-side tick adds nothing in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Clears radiation, biological and psy effects from a player wearing the full SSP_99 helmet,
  * chestplate and leggings, and refreshes three reducing effects on every player END tick. It
- * removes a third biological level as well, and refreshes all three reducers for 5 ticks, so all
- * of them lapse together about 5 ticks after a piece comes off.
+ * removes a third biological level as well, and refreshes all three reducers for 5 ticks at
+ * amplifier 1. Incomplete sets still protect partly, without clearing any effect: the helmet alone
+ * keeps the psy reducer, and the chestplate with the leggings keeps the radiation and biological
+ * reducers, each at amplifier 0. A reducer no piece covers any more lapses about 5 ticks later.
  */
 package net.mcreator.stalkercubed.procedures;
 
@@ -10,10 +12,12 @@
 
 import net.mcreator.stalkercubed.init.StalkercubedrModItems;
 import net.mcreator.stalkercubed.init.StalkercubedrModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -36,14 +40,25 @@
 		execute(null, entity);
 	}
 
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		// A non-living entity falls back to the empty stack and cannot match.
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
+
+	private static void refreshReducer(Entity entity, MobEffect effect, int amplifier) {
+		// Added only on the server; 5 ticks refreshed every tick, hidden particles.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 5, amplifier, false, false));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity falls back to the empty stack and cannot match, so nothing happens;
-		// boots are ignored.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == StalkercubedrModItems.SSP_99_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == StalkercubedrModItems.SSP_99_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == StalkercubedrModItems.SSP_99_LEGGINGS.get()) {
+		// A non-living entity matches no piece, so nothing happens; boots are ignored.
+		boolean helmet = isWearing(entity, EquipmentSlot.HEAD, StalkercubedrModItems.SSP_99_HELMET.get());
+		boolean chestplate = isWearing(entity, EquipmentSlot.CHEST, StalkercubedrModItems.SSP_99_CHESTPLATE.get());
+		boolean leggings = isWearing(entity, EquipmentSlot.LEGS, StalkercubedrModItems.SSP_99_LEGGINGS.get());
+		if (helmet && chestplate && leggings) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_1LVL.get());
 			if (entity instanceof LivingEntity _entity)
@@ -57,14 +72,10 @@
 				_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_3LVL.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(StalkercubedrModMobEffects.PSYEFFECT.get());
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.PSYEMITTINGREDUCE.get(), 5, 1, false, false));
-			// Added only on the server; 5 ticks refreshed every tick, amplifier 1, hidden
-			// particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.BIOLOGICALEMITTINGREDUCE.get(), 5, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.RADIATIONREDUCE.get(), 5, 1, false, false));
+			// The full set keeps all three reducers at amplifier 1.
+			refreshReducer(entity, StalkercubedrModMobEffects.PSYEMITTINGREDUCE.get(), 1);
+			refreshReducer(entity, StalkercubedrModMobEffects.BIOLOGICALEMITTINGREDUCE.get(), 1);
+			refreshReducer(entity, StalkercubedrModMobEffects.RADIATIONREDUCE.get(), 1);
 			if (entity instanceof LivingEntity _livEnt) {
 				// The second psy stage is removed only if currently active.
 				if (_livEnt.m_21023_(StalkercubedrModMobEffects.PSYEFFECT_2STAGE.get())) {
@@ -72,6 +83,14 @@
 						_entity.m_21195_(StalkercubedrModMobEffects.PSYEFFECT_2STAGE.get());
 				}
 			}
+		} else {
+			// An incomplete set clears nothing and keeps only its own reducers, at amplifier 0.
+			if (helmet)
+				refreshReducer(entity, StalkercubedrModMobEffects.PSYEMITTINGREDUCE.get(), 0);
+			if (chestplate && leggings) {
+				refreshReducer(entity, StalkercubedrModMobEffects.BIOLOGICALEMITTINGREDUCE.get(), 0);
+				refreshReducer(entity, StalkercubedrModMobEffects.RADIATIONREDUCE.get(), 0);
+			}
 		}
 	}
 }
